On the payment statement form, a calendar always opens on its default date, even after another one was picked, so adjusting a choice means navigating from scratch. Submit also sends whatever the fields hold: a from date later than the to date goes out as a request, and text that is not a full date can crash the screen. Each calendar should open on the date its field shows, or today if unreadable. Reversed or unreadable dates should be refused with a message, leaving the form open; same-day ranges stay valid. Default dates should use plain digits in every phone language.

The form has two date fields and two calendar icons, and the trouble is that the fields and the pickers do not agree on what is currently chosen. The from picker is seeded from yyyy, mm and dd, which onCreate derives from the default from date, and the comment beside it says the listener does not update them. The to picker takes the current year and month plus cdd, the day captured when the screen is created. Neither looks at the text the user sees.

Take 15 March 2023 as today. The from field starts at 14/02/2023. If the user picks 5 January, the field shows 05/01/2023, but tapping the icon again opens the calendar on 14 February. With the new lines it opens on 5 January. On the other side, a to date of 28/02/2023 reopens on 15 March at present, and on 28 February afterwards.

There is a smaller oddity in the to picker as well. Its year and month are read at the moment of the tap, while cdd is older. If the screen is created on 31 March and the icon is tapped after midnight, the dialog is asked for day 31 of April. Reading one whole date from the field removes that mixture of two moments.

Submit has the more serious gap. It cuts both strings by position and passes the pieces on with no comparison. A from field of 20/03/2023 with a to field of 01/03/2023 becomes 03/20/2023 and 03/01/2023 and goes straight to sendPayStatement. Such a range cannot describe a statement, so the best the user can hope for is probably a refusal from the server after a wait. The form has everything it needs to say so at once.

The same positional cutting assumes exactly ten characters. Both fields are EditText views, so unless the layout blocks typing, which I still have to check, the user can shorten the text. With 5/3/2023, only eight characters long, substring(6, 10) throws and the screen goes down. Text of the right length that is no real date, such as 31/02/2023, is sent as 02/31/2023. Under the new lines both are refused with a request to enter the dates as dd/MM/yyyy.

My choice is to make the field text the single source of truth. I could keep dd, mm and yyyy, let the from listener update them, and add three more numbers for the to date. That works for picks, but it leaves six numbers that must follow two strings, and typed text would still go unnoticed. Reading the field whenever a date is needed keeps nothing in parallel, so the four private ints can go and the picker listeners need no change in behaviour.

The reading goes through readDate, which parses the text as dd/MM/yyyy and then formats the result again, accepting it only if the text comes back unchanged. That one comparison covers several cases. 31/02/2023 rolls over to 03/03/2023 and does not match. 05/03/23 is taken as year 23, comes back as 05/03/0023 and fails. Trailing characters that the parser would ignore fail too. An empty field raises ParseException and also ends as null.

I prefer this to switching the format to strict parsing. Strict parsing still accepts missing leading zeros and trailing text, so a second check would be necessary anyway. It can also reject a legitimate day in a time zone where midnight is skipped by a clock change, because the parsed time is midnight. The default lenient mode moves such a time forward within the same day, and the round trip still succeeds.

The comparison only works if the writer and the reader of the fields use the same digits. At present the from default is built from ints through String.valueOf, while the to default comes from a SimpleDateFormat in the phone's own locale, which may write other digits in some languages. I therefore give both formats Locale.US. For languages with ordinary digits nothing visible changes; elsewhere the to default, and the date sent for it, now uses plain digits like the from date. Digits typed in another script are refused, and the calendar remains a way to enter that date.

In submit, the order of checks matters. Unreadable dates come first, since a comparison needs two dates. Then a from date after the to date is refused. Both checks return before payStateLoader is hidden and toggleProgress starts the spinner, so the form stays usable and the chosen dates remain in place. Unlike the response failure callbacks, there is no reason to close the screen here: the user can correct the entry directly.

I use after rather than a day count or a test for not before, so equal dates pass. A from and to of 10/03/2023 should still ask for that single day, as it can today. I also leave future dates alone. The present form lets them through, and whether the server has an opinion on them is a separate question that this change does not need to settle.

I considered setting a maximum on the from calendar and a minimum on the to calendar. That would block a reversed range early, but it forces an order: someone moving the whole range later would have to change the to date first, with greyed-out days as the only hint. It would not catch typed text either, so the submit check would be needed regardless. Leaving both pickers free and checking once is simpler and covers every route.

For valid input the request has to remain exactly as it is. 14/02/2023 and 15/03/2023 give 02/14/2023 and 03/15/2023 through the substrings, and the MM/dd/yyyy format gives the same strings. The from default can be formatted directly from the calendar after it goes back 29 days, so the detour through month-first text, parsing and manual padding disappears. Two debug log messages about those intermediate strings go with it, since the values they print no longer exist. The class and its picker listener names stay, so opening the screen by its Intent from the main activity works as before.

A test should pin down both sides of the boundary: a from date one day after the to date sends nothing and leaves the form open, while equal dates and the defaults send a request with the expected month-first strings. It should also try 31/02/2023, a short date and an empty field, and check that none throws or sends. For the pickers, it should choose a date, open the calendar again and read the year, month and day it starts on, remembering that the month is 0-based. An unreadable field should start the calendar on today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range and request a payment statement for it. onCreate fills the from
  * field with the date 29 days back and the to field with today, both as dd/MM/yyyy, and the
- * calendar icons open date pickers that rewrite those fields. Submit swaps each field to
+ * calendar icons open date pickers that start on the date in the field and rewrite it. Submit
+ * refuses dates it cannot read and a from date later than the to date; otherwise it turns both to
  * MM/dd/yyyy, reads the login name and session id from AppPreference and asks PayStatementManager
  * to send the request. The activity registers itself as the manager's listener, so the result
  * arrives through the PayStatementResponseListener callbacks, which hide the spinner and then open
@@ -30,10 +31,11 @@
 import com.welnezo.android.Utils.AppPreference;
 import com.welnezo.android.Utils.Utility;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PayStatementActivity extends AppCompatActivity implements PayStatementResponseListener, View.OnClickListener {
     EditText edtToCal, edtFromCal;
@@ -44,10 +46,14 @@
      */
     String date;
     /**
-     * dd, mm and yyyy hold the default from date's day, 1-based month and year, used to seed the
-     * from-date picker; cdd holds today's day of month for the to-date picker.
-     */
-    private int dd, mm, yyyy, cdd;
+     * Form in which both fields show a date, and the only form submit accepts. The locale is fixed
+     * so that the digits match the ones the picker listeners write.
+     */
+    private final SimpleDateFormat fieldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    /**
+     * Form in which the request carries a date.
+     */
+    private final SimpleDateFormat requestFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     int preMM,preDD, preYYYY,toMM,toDD,toYYYY;
 private final String TAG=PayStatementActivity.class.getSimpleName();
     private RelativeLayout payStateLoader;
@@ -93,55 +99,15 @@
         });
        // set the from date to 29 days before today
 
-        DateFormat _60BeforeDateFromat = new SimpleDateFormat("MM/dd/yyyy");
+        Date today = new Date();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(today);
         // Example: in a non-leap year, going back 29 days from 15 March gives 14 February;
         // Calendar rolls across month and year boundaries as needed.
         cal.add(Calendar.DAY_OF_YEAR, -29);  // no of days
-        String _31daysBefore = _60BeforeDateFromat.format(cal.getTime());
-
-        Log.i(TAG,"_31daysBefore : " + _31daysBefore);
-
-        // Positions are fixed because SimpleDateFormat pads MM and dd to two digits: month at
-        // indices 0-2, day at 3-5, year at 6-10, parsed to ints so the picker can be seeded.
-        mm=(Integer.valueOf(_31daysBefore.substring(0, 2)));
-        dd=(Integer.valueOf(_31daysBefore.substring(3, 5)));
-        yyyy=(Integer.valueOf(_31daysBefore.substring(6, 10)));
-
-
-        String mS = String.valueOf(mm);
-        // The parsed numbers are padded back to two digits for display, e.g. a dd of 5 becomes
-        // "05".
-        if (mm<=9) {
-            mS = "0" + mS;
-        } else {
-            mS = mS;
-        }
-
-        String dS = String.valueOf(dd);
-        if (dd<10) {
-            dS = "0" + dS;
-        } else {
-            dS = dS;
-        }
-        // Day comes first, the order the submit handler relies on when it swaps positions.
-        edtFromCal.setText(dS + "/" + mS + "/" + yyyy);
-
-        SimpleDateFormat currentMMM = new SimpleDateFormat("MM/dd/yyyy");
-        Date todaycurrentMMM = new Date();
-        String currentDate = currentMMM.format(todaycurrentMMM);
-        // Only the day is kept; the to-date picker takes year and month from a fresh Calendar at
-        // the time of the tap.
-        cdd=(Integer.valueOf(currentDate.substring(3, 5)));
-        Log.i(TAG,"currentDate : " + currentDate);
+        edtFromCal.setText(fieldFormat.format(cal.getTime()));
        // set today date to to date
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date today = new Date();
-
-        String tdate = sdf.format(today);
-        // Today in the same ten-character dd/MM/yyyy form as the from field.
-        edtToCal.setText(tdate);
+        edtToCal.setText(fieldFormat.format(today));
 
         //// click of calender data with from date
 
@@ -149,10 +115,7 @@
             @Override
 
             public void onClick(View v) {
-                // DatePickerDialog months are 0-based, hence mm - 1; the picker always opens on
-                // the default from date, since the listener does not update mm, dd or yyyy.
-                DatePickerDialog dialog = new DatePickerDialog(PayStatementActivity.this, R.style.DialogTheme, new onDateSetListner(), yyyy, (mm - 1), dd);
-                dialog.show();
+                openPicker(edtFromCal, new onDateSetListner());
 
             }
         });
@@ -162,10 +125,7 @@
             @Override
 
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // Opens on the current year and month, with the day of month captured in onCreate.
-                DatePickerDialog dialog = new DatePickerDialog(PayStatementActivity.this, R.style.DialogTheme, new myDateSetListner(), now.get(Calendar.YEAR), now.get(Calendar.MONTH), cdd);
-                dialog.show();
+                openPicker(edtToCal, new myDateSetListner());
 
             }
         });
@@ -176,16 +136,22 @@
 
             public void onClick(View v) {
 
-                // convert dd/MM/yyyy to MM/dd/yyyy for the request
-                String fdate = edtFromCal.getText().toString();
-               // Swaps dd/MM/yyyy to MM/dd/yyyy by position, e.g. day 05 and month 03 become
-               // "03/05/" followed by the year; the substrings need exactly ten characters, which
-               // the defaults and both picker listeners produce for four-digit years.
-               fdate=fdate.substring(3, 5) +"/" + fdate.substring(0, 2) +"/"+ fdate.substring(6, 10);
-                String sdate = edtToCal.getText().toString();
-
-
-                sdate = sdate.substring(3, 5) +"/" + sdate.substring(0, 2) +"/"+ sdate.substring(6, 10);
+                Date fromDate = readDate(edtFromCal);
+                Date toDate = readDate(edtToCal);
+                // Both checks come before the spinner starts, so a refusal leaves the form usable.
+                if (fromDate == null || toDate == null) {
+                    Utility.showMessage(PayStatementActivity.this, "please enter both dates as dd/MM/yyyy");
+                    return;
+                }
+                // Equal dates pass, they ask for the statement of a single day.
+                if (fromDate.after(toDate)) {
+                    Utility.showMessage(PayStatementActivity.this, "from date cannot be after to date");
+                    return;
+                }
+
+                // convert to MM/dd/yyyy for the request
+                String fdate = requestFormat.format(fromDate);
+                String sdate = requestFormat.format(toDate);
 
                 appPreference = new AppPreference(PayStatementActivity.this);
                 String LoginId = appPreference.getUserName();
@@ -205,6 +171,39 @@
 
 }
     /**
+     * Returns the date a field shows, or null when its text is not a real date in full dd/MM/yyyy
+     * form.
+     */
+    private Date readDate(EditText field) {
+        String text = field.getText().toString();
+        try {
+            Date parsed = fieldFormat.parse(text);
+            // parse rolls 31/02 over into March and ignores trailing characters; only text that
+            // comes back unchanged was a complete, existing date.
+            if (fieldFormat.format(parsed).equals(text)) {
+                return parsed;
+            }
+        } catch (ParseException e) {
+            // Not a date at all, reported as null like the other unreadable texts.
+        }
+        return null;
+    }
+
+    /**
+     * Opens a date picker on the date the field shows, or on today when the field is unreadable.
+     */
+    private void openPicker(EditText field, DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = Calendar.getInstance();
+        Date fieldDate = readDate(field);
+        if (fieldDate != null) {
+            shown.setTime(fieldDate);
+        }
+        // Calendar.MONTH is 0-based, as DatePickerDialog expects.
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogTheme, listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
      * Shows the tinted spinner and disables the back button while a request runs, and reverses
      * both when hiding.
      */
@@ -324,8 +323,7 @@
     }
 
     /**
-     * Same formatting as myDateSetListner but writes the from field; mm, dd and yyyy are left
-     * unchanged.
+     * Same formatting as myDateSetListner but writes the from field.
      */
     class onDateSetListner implements DatePickerDialog.OnDateSetListener {
 
